One gift test waits out a fixed second of wall-clock time after the second user signs in, because nothing tells it when the gift list has reloaded. During that second the shared wait helper re-lays out the window on every poll. That makes the test slow and still gives no proof that a reload happened. Several wait helpers also search the fragment tree or the rows twice in each poll, then search again once the wait ends. The test should end its wait when the list actually reloads, and each poll should search only once.

The slow spot is the wait in C1_nextUserSignedInGetsGiftsAtTheirOwnLevel. Its comment says nothing on screen marks the end of the gift reload. So it sets a deadline of `System.currentTimeMillis() + 1000` and hands `see` a condition that only compares clocks. The same comment notes that `see` keeps laying out and polling until the deadline passes. The test always spends at least 1000 ms there, and each poll in that second runs a measure and layout of the whole decor view that the condition never reads.

The fixed second is also weak as a check. If the main screen never reloaded its gifts, the wait would still end after a second. The failure would then show up later as a wrong toast rather than as a missing reload. If the reload took longer than a second on a slow machine, the test would tap a row that still belonged to the VIP user.

The list does give a signal. `ExpandableListView.getExpandableListAdapter()` returns the app's adapter, and that adapter accepts a `DataSetObserver`. When the gift fragment refreshes the same adapter, it probably calls `notifyDataSetChanged`, which reaches `onChanged`. If it builds a fresh adapter instead, the list's adapter is no longer the one I captured. I plan to watch for both. I will take the adapter before the plain user signs in and register an observer that sets an `AtomicBoolean` on `onChanged` or `onInvalidated`. The wait then ends once that flag is set or the adapter has been replaced, the list again has groups, and it has laid-out rows. The group and row checks cover a refresh that first clears the data and then fills it. The wait goes through `see`, so the rows are laid out before `child` reads them, just as before.

I register the observer before the login screen opens, not after "signed in". The reload may begin as soon as the login call returns, and an observer added late could miss the notice. I remove the observer in a `finally`, so that a timeout does not leave a listener on an adapter that the main screen keeps. Unregistering works whether the list kept that adapter or replaced it.

The second part concerns the lookups that the wait helpers do on every poll. `giftCentre` calls `frag(m, GameGiftFragment.class)` twice in its condition. Once the wait passes, it calls it a third time to reach the view. `frag` is a depth-first walk over the fragment managers of added fragments. `myPage` makes the same double call. `serverTab` runs `frag` twice per poll and once more to return the page. `dialog` and `reserveDialog` each look the tag up twice per poll and again after the wait. `gridItem` scans the grid cells in its condition until it finds a match, and then scans them again to find the cell to return.

The neat fix is a wait that yields a value. The new helper takes a `Supplier`, polls through `see` so the layout pass still happens before each lookup, keeps the last result in an `AtomicReference`, counts a non-null result as success, and returns it. Each helper then writes its lookup once, as a lambda that returns the found thing or null. The result of the successful poll is exactly what the caller receives. This relies on `TestUtil.until` stopping at the first true answer, which is probably how it works, since `see` already relies on it.

I also considered simply saving each `frag` result in a local inside the existing conditions. That would remove the double call per poll but not the search after the wait. Every helper would still need a second lambda-free lookup, written out again, that could disagree with what the condition saw. A value-returning wait removes both at once, and it removes the risk of the two lookups drifting apart.

The conditions must behave exactly as before. In `giftCentre` the lambda returns null until the fragment exists and has a view, which matches `frag != null && getView() != null`. In `serverTab` I keep the unguarded `f.getView().findViewById` in the condition, as the present code has it, so a missing view still fails the same way. In `dialog` the cast to `DialogFragment` stays where it was. In `gridItem` the old trailing `return null` is unreachable, because `see` throws on timeout, so returning the cell found by the poll changes nothing a caller gets.

`reserveDialog` deals with a platform fragment. The file imports the androidx `Fragment`, so I name `android.app.Fragment` in full rather than add a clashing import. `todayPage` only needs the fragment, which the new helper returns directly.

Take `giftCentre` after the tab tap as an example. Under the present lines, a poll in which the fragment is already present does two tree walks, and the wait is followed by a third. Under the new lines each poll does one walk and nothing follows the wait. In `gridItem`, suppose the grid holds eight cells and "代金券" is the sixth. The present code reads up to six `tv_name` texts in the final poll and six more afterwards. The new code reads six in that poll and returns the sixth cell.

For C1 the example is the wait itself. At present it lasts from the moment "signed in" passes until 1000 ms after the deadline was set, whatever the app has done. With the new lines it ends on the first poll after the gift adapter reports a change or is replaced, provided groups and rows are bound. If the app never reloads, the wait fails under the name "gifts reloaded" instead of passing silently.

The change needs imports for `DataSetObserver`, `ExpandableListAdapter`, `AtomicBoolean`, `AtomicReference` and `Supplier`. All of them come from the platform or the standard library. The old comment about waiting one second of wall-clock time becomes false, so I rewrite it to describe the adapter signal. The `dialog` comment gains a line saying that the fragment returned is the one the successful poll found. The `gridItem` comment already says the first matching cell is returned, and it stays true.

The assertions in the C1 test stay the same: the refusal toast after tapping the VIP gift as the plain user. The wait becomes stricter, because it now demands a real reload before the tap. Every other test reaches these helpers with the same arguments and gets the same views and fragments back, so no check is dropped or loosened.

@@ -20,12 +20,14 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,7 +83,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.Users;
 
@@ -183,6 +188,22 @@
         vip.vip_level = 1;
         MainActivity m = main();
         ExpandableListView list = giftCentre(m);
+        // Watches the gift list's adapter before the new sign-in, so the reload is awaited when it
+        // happens instead of polling out a fixed second.
+        ExpandableListAdapter before = list.getExpandableListAdapter();
+        AtomicBoolean changed = new AtomicBoolean();
+        DataSetObserver watch = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed.set(true);
+            }
+
+            @Override
+            public void onInvalidated() {
+                changed.set(true);
+            }
+        };
+        before.registerDataSetObserver(watch);
         // the VIP member signs out and a plain user signs in on the login screen
         Users.User plain = AppRunner.SERVER.users.add("c1plainnext", "123456", "account");
         SQLiteDbHelper.deleteLoginUser();
@@ -197,11 +218,14 @@
         // The login screen finishes itself once sign-in succeeds, which is the signal awaited
         // here.
         see(m, "signed in", () -> login.isFinishing());
-        // Nothing on screen marks the end of the gift reload, so the test waits one second of
-        // wall-clock time. The deadline is computed once, and see keeps laying out and polling
-        // until it passes.
-        long reloaded = System.currentTimeMillis() + 1000;
-        see(m, "gifts reloaded", () -> System.currentTimeMillis() > reloaded);
+        // The reload shows as a change reported by the adapter the list had before, or as a new
+        // adapter, and it is done once the groups and their rows are bound again.
+        try {
+            see(m, "gifts reloaded", () -> (changed.get() || list.getExpandableListAdapter() != before)
+                    && list.getExpandableListAdapter().getGroupCount() > 0 && list.getChildCount() > 0);
+        } finally {
+            before.unregisterDataSetObserver(watch);
+        }
         // The list from the first screen now belongs to the plain user, so the VIP gift gives the
         // refusal toast again.
         tap(child(m, list, 0, 2).findViewById(R.id.btn_receive));
@@ -660,9 +684,13 @@
 
     private static ExpandableListView giftCentre(MainActivity m) {
         tap(m.findViewById(R.id.btn_gift));
-        // Waits for the gift fragment and its view, which are created after the tab tap.
-        see(m, "gift centre", () -> frag(m, GameGiftFragment.class) != null && frag(m, GameGiftFragment.class).getView() != null);
-        ExpandableListView list = frag(m, GameGiftFragment.class).getView().findViewById(R.id.home_gift_list);
+        // Waits for the gift fragment and its view, which are created after the tab tap. Each poll
+        // searches the fragments once, and the view it finds is the one used below.
+        View page = seen(m, "gift centre", () -> {
+            GameGiftFragment f = frag(m, GameGiftFragment.class);
+            return f == null ? null : f.getView();
+        });
+        ExpandableListView list = page.findViewById(R.id.home_gift_list);
         // Both an adapter with groups and laid-out rows are needed before callers read child
         // views.
         see(m, "gift groups", () -> list.getExpandableListAdapter().getGroupCount() > 0 && list.getChildCount() > 0);
@@ -691,9 +719,11 @@
     private static DialogFragment dialog(FragmentActivity a, String tag) {
         // Waits for both the tagged fragment and its view, since a dialog fragment's view exists
         // only after it has been shown.
-        see(a, tag, () -> a.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getView() != null);
-        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+        // The fragment the successful poll found is the one returned.
+        return seen(a, tag, () -> {
+            DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+            return d != null && d.getView() != null ? d : null;
+        });
     }
 
     private static String receivedCode(FragmentActivity a) {
@@ -704,37 +734,38 @@
         // The last child of the tab bar is the My-page tab.
         LinearLayout tabs = m.findViewById(R.id.layout_tab);
         tap(tabs.getChildAt(tabs.getChildCount() - 1));
-        see(m, "my page", () -> frag(m, HomeMyFragment.class) != null && frag(m, HomeMyFragment.class).getView() != null);
+        seen(m, "my page", () -> {
+            HomeMyFragment f = frag(m, HomeMyFragment.class);
+            return f == null ? null : f.getView();
+        });
     }
 
     private static View gridItem(MainActivity m, int gridId, String name) {
         RecyclerView grid = frag(m, HomeMyFragment.class).getView().findViewById(gridId);
         // Polls until a grid cell whose tv_name equals the given name is bound, then returns the
-        // first such cell.
-        see(m, name, () -> {
+        // first such cell, as that poll found it.
+        return seen(m, name, () -> {
             for (int i = 0; i < grid.getChildCount(); i++) {
-                if (name.equals(text(grid.getChildAt(i), R.id.tv_name))) return true;
+                View cell = grid.getChildAt(i);
+                if (name.equals(text(cell, R.id.tv_name))) return cell;
             }
-            return false;
+            return null;
         });
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (name.equals(text(grid.getChildAt(i), R.id.tv_name))) return grid.getChildAt(i);
-        }
-        return null;
     }
 
     private static View serverTab(MainActivity m) {
         tap(m.findViewById(R.id.btn_server));
         // Waits until the schedule pager has its adapter, so callers can count pages or tap tab
         // titles.
-        see(m, "server tabs", () -> frag(m, HomeServerFragment.class) != null
-                && ((ViewPager) frag(m, HomeServerFragment.class).getView().findViewById(R.id.view_pager)).getAdapter() != null);
-        return frag(m, HomeServerFragment.class).getView();
+        return seen(m, "server tabs", () -> {
+            HomeServerFragment f = frag(m, HomeServerFragment.class);
+            return f != null && ((ViewPager) f.getView().findViewById(R.id.view_pager)).getAdapter() != null
+                    ? f.getView() : null;
+        });
     }
 
     private static View todayPage(MainActivity m) {
-        see(m, "today", () -> frag(m, HomeServerTodayFragment.class) != null);
-        View page = frag(m, HomeServerTodayFragment.class).getView();
+        View page = seen(m, "today", () -> frag(m, HomeServerTodayFragment.class)).getView();
         RecyclerView groups = page.findViewById(R.id.recyclerView);
         see(m, "today's servers", () -> groups.getChildCount() > 0);
         return page;
@@ -775,9 +806,10 @@
 
     private static View reserveDialog(MainActivity m) {
         // Uses the platform fragment manager, as the reserve dialog is an android.app fragment.
-        see(m, "reserve dialog", () -> m.getFragmentManager().findFragmentByTag("shouyouapp_fragment") != null
-                && m.getFragmentManager().findFragmentByTag("shouyouapp_fragment").getView() != null);
-        return m.getFragmentManager().findFragmentByTag("shouyouapp_fragment").getView();
+        return seen(m, "reserve dialog", () -> {
+            android.app.Fragment f = m.getFragmentManager().findFragmentByTag("shouyouapp_fragment");
+            return f == null ? null : f.getView();
+        });
     }
 
     private static void confirm(String msg) {
@@ -854,6 +886,19 @@
         });
     }
 
+    /**
+     * Polls like see, but the condition is a lookup: the first non-null result it gives is
+     * returned, so a search already made by the successful poll is not run again after the wait.
+     */
+    private static <T> T seen(Activity a, String what, Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        see(a, what, () -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     private static void layout(Activity a) {
         View root = a.getWindow().getDecorView();
         // A fixed 1080 by 1920 measure and layout pass, so list views create their child rows and
